The course list's page counter can drift away from the rows on screen, which leads to duplicated courses. Pull-to-refresh resets the counter to 1 before the request returns. If that refresh fails, the old pages stay visible but the next load-more fetches page 2 again. The same happens when a refresh is pulled while a load-more is still pending and that page's rows arrive late. Load-more should always fetch the page after the last one actually shown. A failed or overtaken request should leave both the rows and the counter consistent.

The list keeps a single `page` field. It changes the moment a request goes out, not when an answer comes back. `onRefresh` sets it to 1 and `onLoadMore` adds one, and then `loadCourses` sends that value to the presenter. The callbacks then try to repair things after the fact. `refreshData` replaces the rows and `upLoadData` appends them. `loadingError` subtracts one if `page > 1`, and `emptyData` clears the rows. That repair only works when requests never overlap and only load-more can fail, which are assumptions the screen cannot guarantee.

The first failure is a failed refresh. Say the user has scrolled through three pages, so 30 rows show and `page` is 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, and `loadingError` sees `page > 1` as false, so nothing is rolled back. The 30 rows remain on screen. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time. The user now sees duplicates, and the counter trails the list by two pages.

The second failure is overlap. Say page 1 shows, `page` is 1, and load-more sends page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1. If the page-2 rows arrive after the refresh result, `upLoadData` appends them. The list then holds pages 1 and 2 while `page` says 1, so the next load-more fetches page 2 again. If the page-2 rows arrive first and the refresh result lands afterwards, it happens to come out right. So the outcome depends on network timing.

Both failures share one root cause. The field mixes up "the page being asked for" and "the page the list shows". My fix is to keep these apart. `page` becomes the last page whose rows are really in `courses`, starting at 0 before anything has arrived. A second field, `pendingPage`, holds the page of the request in flight, with 0 meaning nothing is pending. `loadCourses` takes the page to request as a parameter and records it in `pendingPage`. Refresh asks for 1 and load-more asks for `page + 1`. Neither touches `page`.

With this split, the callbacks commit instead of repairing. `refreshData` sets `page` to 1 and clears `pendingPage`, because the list now holds exactly page 1. `upLoadData` moves `page` to `pendingPage` and then clears it, but only when `pendingPage` is above 1. That condition means the pending request is still a load-more. If a refresh has started since (`pendingPage` is 1) or has already finished (`pendingPage` is 0), the appended rows belong to the old list, so they are dropped and only `loadMoreComplete` runs to stop the footer. `loadingError` no longer needs a rollback because nothing was advanced. It just clears `pendingPage` and stops both spinners as before.

Rerunning the two examples under the new rules shows the fix. In the failed refresh, `page` stays 3, the 30 rows stay, and the next load-more asks for page 4. In the overlap, the page-2 rows are discarded whichever side of the refresh result they arrive on. The list shows page 1, `page` is 1, and the next load-more correctly fetches page 2 once. In both cases the rows and the counter agree.

I also considered a smaller fix: keep one field and remember its value before a refresh, so `loadingError` can restore it. That covers the failed refresh but not the late append. The callbacks carry no page number, so the activity cannot tell a stale `upLoadData` from a current one unless it knows which request it is waiting for. A generation counter sent through the presenter would be more exact, but it would mean changing the presenter's signature, which other screens probably share. Tracking the pending page inside the activity needs no change outside this file.

`refreshData` stays unconditional on purpose. The presenter probably routes every page-1 result there, and two refreshes in a row both ask for page 1, so accepting any of them can only replace the list with a correct first page. One edge case is a load-more started after the first of two overlapping refreshes returns. Its rows are then dropped when the second refresh lands. That costs a refetch but never a duplicate.

`onLoadMore` gets a guard. When `pendingPage` is not 0, it calls `loadMoreComplete` and returns without sending anything. The widget probably refuses load-more during a pull already, so this mainly prevents a second load-more while one is outstanding, which would ask for a page the list might never show. Pulling to refresh is still always allowed and simply takes over `pendingPage`.

`emptyData` clears the rows, so it should also settle the counters. It sets `page` to 1 and `pendingPage` to 0, which means a later load-more asks for page 2, exactly as the old code would. The presenter probably calls it only for an empty first page, so I do not treat it as a load-more result.

For `noMoreData` I deliberately leave `pendingPage` alone. I do not know whether the presenter calls it before or after delivering a short last page through `upLoadData`. Clearing the pending page there could make that final append look stale and drop real rows. Leaving it set is harmless, because `setNoMore(true)` already stops load-more and the next refresh overwrites `pendingPage` with 1. Under the new meaning, `page` keeps pointing at the last page with rows, not at the empty page that was probed. The old comment about `page` being left alone therefore needs rewriting, and the comparison to the other screen no longer fits.

The initial load in `initPresenter` becomes `loadCourses(1)`, so the first answer arrives as an ordinary pending refresh. The file header comment says that refresh resets the page and the callbacks roll back, and that will no longer be true. I rewrite that part to describe the split between shown page and pending page. The tap-to-play and IM login paths are unaffected. Nothing outside the file changes: the presenter call keeps the same argument order and literals, `page` is private, and callers still start the screen with the `gid` extra as before.

A test with a stub presenter should pin down four things. After three successful pages and a failed refresh, the next load-more requests page 4 and the row count is unchanged. When a page-2 `upLoadData` is delivered after `onRefresh`, the rows are not appended, either before or after the matching `refreshData`. A load-more attempted while another is pending sends no second request. After `noMoreData` followed by a late `upLoadData` for the pending page, the rows are still appended.

One ambiguity remains, and I accept it. A late `loadingError` from an overtaken load-more arrives while a refresh is pending and clears `pendingPage` early. It also stops the refresh spinner a little soon. The refresh result is still accepted when it arrives, because `refreshData` never checks `pendingPage`, so the list and counter still end up consistent.

@@ -1,8 +1,9 @@
 /*
  * Lists the short courses of the user whose id arrives in the "gid" intent extra, page by page,
- * and opens course playback when a row is tapped. Paging follows the same pattern as the other
- * list screens: refresh resets page to 1, load-more raises it, and the presenter callbacks
- * replace, append, clear or roll back. Before a course can open, the tap handler checks the
+ * and opens course playback when a row is tapped. Paging keeps page as the last page the list
+ * really shows and moves it only when the presenter hands rows back; the page being fetched is
+ * tracked on its own, so a failed refresh or a load-more overtaken by a refresh cannot leave the
+ * counter out of step with the rows. Before a course can open, the tap handler checks the
  * instant-messaging session. If there is no AV context or no logged-in IM user, it sets up the SDK
  * and logs in with cached credentials. Playback then starts from loginSucc, which uses the course
  * saved in selectedCourse. If the session already exists, it navigates at once, as long as the app
@@ -44,7 +45,17 @@
     private CourseAdapter adapter;
     private CourseListPresenter presenter;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in courses, 0 before any rows have arrived. It only moves when
+     * the presenter delivers rows, never when a request is sent, so a request that fails or is
+     * overtaken leaves it pointing at what is really on screen.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending. 1 means a refresh (or the first
+     * load), anything higher a load-more.
+     */
+    private int pendingPage = 0;
     private String pageSize = "10";
     private String keyword = "";
     /**
@@ -72,13 +83,18 @@
     public void initPresenter() {
         showLoadingDialog();
         presenter = new CourseListPresenter(this);
-        loadCourses();
-    }
-
-    private void loadCourses() {
+        loadCourses(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the pending request. page itself
+     * is left alone until the rows for it arrive.
+     */
+    private void loadCourses(int requestPage) {
+        pendingPage = requestPage;
         // The literal "" and "0" arguments are passed through unchanged.
         presenter.getCourseList(MyApplication.getInstance().getToken(),
-                courseType, "", userId, page, keyword, pageSize, "0");
+                courseType, "", userId, requestPage, keyword, pageSize, "0");
     }
 
     @Override
@@ -93,14 +109,21 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCourses();
+                // page stays where it is until page 1 comes back, so a failed refresh keeps the
+                // counter matching the rows that are still on screen. A refresh always takes over
+                // from a pending load-more, whose rows are then dropped when they arrive.
+                loadCourses(1);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                loadCourses();
+                // One request at a time: a load-more that starts while another request is pending
+                // would ask for a page the list may never show.
+                if (pendingPage != 0) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                loadCourses(page + 1);
             }
         });
         adapter = new CourseAdapter(courses);
@@ -173,7 +196,10 @@
     @Override
     public void refreshData(List<CourseInfo> courseInfos) {
         dismissDialog();
-        // Replaces the list, so page 1 results after a refresh do not pile up on old rows.
+        // Replaces the list, so page 1 results after a refresh do not pile up on old rows. Whatever
+        // was loaded before, the list now shows page 1 only, and nothing is pending any more.
+        page = 1;
+        pendingPage = 0;
         courses.clear();
         courses.addAll(courseInfos);
         adapter.notifyDataSetChanged();
@@ -182,7 +208,16 @@
 
     @Override
     public void upLoadData(List<CourseInfo> courseInfos) {
-        // Appends the next page to the rows already shown.
+        // Only a load-more that is still the pending request may append. Rows that come back after
+        // a refresh has started (pendingPage is 1) or finished (pendingPage is 0) belong to the old
+        // list; appending them would leave page behind the rows and fetch that page again later.
+        if (pendingPage <= 1) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // Appends the next page to the rows already shown, and only now counts it as shown.
+        page = pendingPage;
+        pendingPage = 0;
         courses.addAll(courseInfos);
         adapter.notifyDataSetChanged();
         listView.loadMoreComplete();
@@ -191,10 +226,10 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // A failed load-more gives its page back, so the next attempt asks for it again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page was never advanced for the failed request, so there is nothing to give back: the
+        // rows on screen stay, and the next refresh or load-more asks again for the page that
+        // failed.
+        pendingPage = 0;
         listView.refreshComplete();
         listView.loadMoreComplete();
     }
@@ -202,7 +237,10 @@
     @Override
     public void emptyData() {
         dismissDialog();
-        // Clears the rows before showing the default empty view.
+        // Clears the rows before showing the default empty view. Page 1 came back empty, so the
+        // counter points at it and nothing is pending any more.
+        page = 1;
+        pendingPage = 0;
         courses.clear();
         adapter.notifyDataSetChanged();
         listView.refreshComplete();
@@ -211,7 +249,9 @@
 
     @Override
     public void noMoreData() {
-        // Stops further load-more requests. Unlike HisAnswerActivity, page is left as it is here.
+        // Stops further load-more requests. page keeps pointing at the last page with rows on
+        // screen. pendingPage is left as it is, so a short last page delivered through upLoadData
+        // after this call is still appended; the next refresh replaces it anyway.
         listView.setNoMore(true);
     }
 }
